The vote form puts no bounds on its option rows. Users can delete rows until fewer than two remain, which the next step then rejects with "请输入选项完整". They can also add blank rows without end. The form should always keep at least two option rows and stop adding at a sensible maximum. Each refused action should show a short toast explaining why.

Option texts live in mList, and MyAdapter draws one editable row per entry. The reduce icon on every row calls mList.remove(position) and refreshes the adapter, with no condition at all. The add_option control appends a blank entry, also unconditionally. The next-step handler in onClick has to defend itself with mList.size() > 0 and mList.size() > 1 ternaries, because its own comment admits the options "may have been removed below two entries".

Deleting rows below two is therefore a supported path, but it leads straight into the "请输入选项完整" toast. After that, the user must notice that the add control is the way out. On the other side, nothing stops a long run of empty rows that would all be passed through putStringArrayListExtra to the range screen.

I want the form itself to hold the bounds, rather than letting the next-step check catch the result later. I will add two constants beside PUT_SUCCUSS, a minimum of 2 and a maximum of 10 rows. The remove listener refuses to shrink mList when its size is already at or below the minimum. The add case refuses to grow it when the size is at or above the maximum. Each refusal shows a toast through showShortToast, which the activity already uses, and returns without touching the adapter.

The minimum of 2 is the same number that onCreate seeds mList with and that the next-step check requires, so the three stay consistent. I also considered silently hiding the reduce icon on the first two rows. A toast is simpler and keeps every row's layout identical. Hiding by position would also be confusing after rows shift.

Both listeners run on the UI thread and read mList.size() at click time, not at bind time. This means the captured position does not matter for the check, only the current count. The early return inside the remove listener leaves the list and adapter untouched, so no refresh is needed. In onClick, returning from the add case matches how the next-step case already returns after a toast.

The ternaries in the next-step handler can stay as a harmless safeguard, even though traversalView only appends to mList and nothing else in the activity removes entries. Their comment does become misleading, though, so I will reword it to say the remove control keeps at least two entries.

Take as an example a fresh form with two blank rows where the user taps the reduce icon on row 0. Today mList becomes one entry, and pressing 下一步 reports the missing-title toast, since the title check runs first and the title is still blank. With the new lines, the tap shows "至少保留2个选项" and mList keeps both entries. With ten rows, tapping add today makes eleven. With the new lines it shows "最多只能添加10个选项" and the count stays at ten.

A test should pin down that the count never leaves the range from 2 to 10 under any sequence of add and remove taps. It should also check that the intent's option list still carries every entry unchanged when within range.

@@ -41,6 +41,16 @@
 	 */
 	private static final int PUT_SUCCUSS = 201;
 
+	/**
+	 * Fewest option rows the form keeps; matches the two options the next-step check requires.
+	 */
+	private static final int MIN_OPTIONS = 2;
+
+	/**
+	 * Most option rows the add control will create.
+	 */
+	private static final int MAX_OPTIONS = 10;
+
 	private MyAdapter adapter;
 
 	/**
@@ -138,7 +148,7 @@
 		case R.id.id_title_ringht:
 			String title = $EditText(R.id.et_vote_title).getText().toString();
 			String Problem = $EditText(R.id.et_vote_problem).getText().toString();
-			// options may have been removed below two entries
+			// the remove control keeps at least MIN_OPTIONS entries; the size checks stay as a safeguard
 			String option0 = mList.size() > 0 ? mList.get(0) : "";
 			String option1 = mList.size() > 1 ? mList.get(1) : "";
 			// Checks run in the order title, question, options, so only the first missing field is
@@ -173,7 +183,12 @@
 			finish();
 			break;
 		case R.id.add_option:
-			// A new blank entry becomes a new row once the adapter is notified.
+			// A new blank entry becomes a new row once the adapter is notified; past the cap the
+			// user is told instead and the list stays as it is.
+			if (mList.size() >= MAX_OPTIONS) {
+				showShortToast("最多只能添加" + MAX_OPTIONS + "个选项");
+				return;
+			}
 			mList.add("");
 			adapter.notifyDataSetChanged();
 			break;
@@ -206,6 +221,12 @@
 			iv_reduce.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The form never shrinks below MIN_OPTIONS rows, since the next-step check needs
+					// the first two options.
+					if (mList.size() <= MIN_OPTIONS) {
+						showShortToast("至少保留" + MIN_OPTIONS + "个选项");
+						return;
+					}
 					// Removing shifts later entries down by one; the refresh rebuilds every row so
 					// each new watcher captures the updated position.
 					mList.remove(position);
